An expense day carries up to four versions of its distance, TA and DA: the unprefixed values, then the claim, mgr and admin sets. Nothing in the model says which version currently stands for the day, so every screen or report has to pick a level and parse a string on its own. Parsing also throws on the empty default. The model should report the day's effective distance, TA and DA, both as text and as numbers, along with the remarks that belong to the chosen TA and DA and a day total. Blank values should count as zero.

The model keeps every value as a String that defaults to "". For distance, TA and DA it holds four parallel copies. The unprefixed distance, TAAMT and DAAMT are the first. Then come claimDistance, claimTA and claimDA, the mgr trio, and the admin trio. Each copy has its own setter, so the levels stay independent, and the comments on the fields stress this. The header and the distance comment both warn that arithmetic needs parsing, and the header adds that parsing fails on the empty default.

The class has no notion of which level wins. A caller that wants the amount to show or total has to look at adminTA, fall back to mgrTA, then claimTA, then TAAMT, and only then call Double.parseDouble. It also has to guard against "". Every consumer of the model has to repeat that chain, and two consumers can easily disagree. One might skip TAAMT. Another might treat "0" at admin as unset. The order of the levels is part of what an expense day means, so the day record is the right place for it.

I am adding read-only resolution to the model. getEffectiveDistance, getEffectiveTA and getEffectiveDA return the first non-blank value in the order admin, mgr, claim, unprefixed, or "" when all four are blank. Each has a numeric partner, getEffectiveDistanceValue, getEffectiveTAValue and getEffectiveDAValue, which parses the resolved text and gives 0 for a blank one. getEffectiveTotal adds the TA and DA values. getEffectiveTARemarks and getEffectiveDARemarks return the remarks of the level whose amount was picked.

The remarks follow the amount's level instead of being resolved on their own. Suppose I resolved them independently with the same first-non-blank rule. If admin changes the TA without writing a remark, mgrTARemarks would appear beside the admin figure and seem to justify an amount the manager never set. So when adminTA is set, the TA remark is adminTARemarks even if that is empty. When the TA falls through to TAAMT, there is no remarks field at that level, and the result is "". adminRemarks is left out on purpose. It is not split into TA and DA, so it cannot be tied to either amount. Its comment already says it is a separate field, and that stays true.

"Set" means not null and not blank after trimming. The setters store whatever they are given, and null included, so a check against "" alone would let a null from a caller slip through. It would also let a stray space stop the fallback. A value such as "0" is set. An admin who reduces a TA to zero is overriding the lower levels, and the resolution has to respect that rather than falling back to the claimed figure. The level comment gets a sentence saying exactly this.

For the numeric forms, a blank resolved value gives 0. Text that does not parse still throws NumberFormatException. I considered mapping unparseable text to 0 as well. That would silently report a bad row as a zero-rupee day, which is worse than an exception the caller can see. The header comment currently says arithmetic "fails on the empty default". After this change that holds only for the raw getters, so I am rewording it to say so and to describe the effective getters. The distance comment gets a pointer to the numeric form.

The text getters return the chosen value untouched, without trimming. A caller displaying the text sees what was stored. Only toAmount trims before calling Double.parseDouble. Double.parseDouble tolerates surrounding whitespace anyway, so the trim is only for clarity.

A first example: claimTA "120", mgrTA "100", adminTA "", TAAMT "90", mgrTARemarks "reduced". Today a caller has four strings and no guidance. getEffectiveTA returns "100", getEffectiveTAValue returns 100.0, and getEffectiveTARemarks returns "reduced". If adminTA is then set to "0" with no remark, the TA becomes "0", the value 0.0 and the remark "". The mgr remark no longer appears.

A second example is a fresh model with only TAAMT set to "50". Here Double.parseDouble(getDAAMT()) throws today because DAAMT is "". Under the new lines getEffectiveTA is "50" and getEffectiveDA is "". getEffectiveDAValue is 0.0, getEffectiveTotal is 50.0, and both remark getters return "".

The helpers are private static methods at the end of the class. isBlank does the null-or-blank test, and firstSet takes varargs and returns the first value that is not blank. toAmount does the parsing. I use trim().length() == 0 rather than newer String methods so the check works on whatever Java level the project targets. The new public methods sit right after the admin setter for the matching amount. That keeps each resolution next to the fields it reads, in the file's getter-and-setter rhythm and brace style.

No existing getter, setter, field or default changes. The JSON-fed callers that fill the model through setDcrDate, setClaimTA, setAdminRemarks, setDAAMT and the rest compile and behave exactly as before. None of the new methods writes to a field, so reading an effective value never disturbs the independence of the levels.

Two other approaches are possible. One would change the fields to numeric types. That would break every setter call that passes a JSON string, and it would change what the getters return, so it is out. The other would add a method that reports which level won. That adds a new concept that no caller asks for yet, and the remarks getters already encode the level where it matters.

A test should cover several cases. Admin beats mgr beats claim beats the unprefixed value for each of distance, TA and DA. "0" at a higher level overrides a non-zero value below it. Blank and whitespace-only values fall through, and so does a null passed to a setter. An all-blank model gives "" from the text getters, 0.0 from the numeric ones and 0.0 from the total. Remarks come from the chosen amount's level even when they are empty, and they are "" when the amount comes from TAAMT or DAAMT. Text like "abc" at the winning level makes the numeric getter throw NumberFormatException.

Last, the total is only TA plus DA. Distance is a quantity, not money, and TARATE may well relate distance to TA. How it is applied is not settled in this class, though, and the admin and mgr levels already carry their own TA figures. Folding TARATE in here would guess at a rule the model does not define.

@@ -2,9 +2,11 @@
  * Holds one day's expense record for a staff code, with from and to stations and the unprefixed
  * distance, TAAMT and DAAMT values. Alongside these sit three parallel sets of distance, TA, DA
  * and remarks under the claim, mgr and admin prefixes. Every field, numbers included, is a String
- * defaulting to "", so any arithmetic by a caller first needs parsing, which fails on the empty
- * default. Setters store their argument unchanged, so each prefix set is edited without affecting
- * the others.
+ * defaulting to "", so any arithmetic on the raw getters first needs parsing, which fails on the
+ * empty default. Setters store their argument unchanged, so each prefix set is edited without
+ * affecting the others. The effective getters resolve the value that currently stands for the
+ * day, taking admin over mgr over claim over the unprefixed value, and their numeric forms read a
+ * blank value as zero.
  */
 package com.talnevo.model;
 
@@ -23,7 +25,8 @@
     private String hqType = "";
     /**
      * calcount, status and distance are text too; setDistance("12.5") stores the characters, and
-     * Double.parseDouble is needed to get 12.5 back as a number.
+     * Double.parseDouble is needed to get 12.5 back as a number. getEffectiveDistanceValue does
+     * that for the resolved distance and gives 0 when no level has one.
      */
     private String calcount = "";
     private String status = "";
@@ -36,7 +39,9 @@
     private String DAAMT = "";
     /**
      * The claim, mgr and admin groups each repeat distance, TA and DA with remarks, so a value
-     * changed at one level stays unchanged at the others.
+     * changed at one level stays unchanged at the others. Reading the effective values changes
+     * none of them. A level counts as set once its value is not blank, so "0" at admin still
+     * overrides mgr and claim.
      */
     private String claimDistance = "";
     private String claimTA = "";
@@ -254,6 +259,23 @@
         this.adminDistance = adminDistance;
     }
 
+    /**
+     * The distance that currently stands for the day: adminDistance if set, else mgrDistance, else
+     * claimDistance, else the unprefixed distance. A value counts as set when it is not blank.
+     * Returns "" when none of the four is set.
+     */
+    public String getEffectiveDistance() {
+        return firstSet(adminDistance, mgrDistance, claimDistance, distance);
+    }
+
+    /**
+     * getEffectiveDistance parsed as a number, 0 when it is blank. A non-numeric value still throws
+     * NumberFormatException, so bad data is not mistaken for a zero distance.
+     */
+    public double getEffectiveDistanceValue() {
+        return toAmount(getEffectiveDistance());
+    }
+
     public String getAdminTA() {
         return adminTA;
     }
@@ -262,6 +284,39 @@
         this.adminTA = adminTA;
     }
 
+    /**
+     * The TA that currently stands for the day: adminTA if set, else mgrTA, else claimTA, else
+     * TAAMT. Returns "" when none of the four is set.
+     */
+    public String getEffectiveTA() {
+        return firstSet(adminTA, mgrTA, claimTA, TAAMT);
+    }
+
+    /**
+     * getEffectiveTA parsed as a number, 0 when it is blank.
+     */
+    public double getEffectiveTAValue() {
+        return toAmount(getEffectiveTA());
+    }
+
+    /**
+     * The TA remarks of the level whose TA getEffectiveTA returns, even when those remarks are
+     * empty, so a remark is never shown beside an amount from another level. Returns "" when the
+     * TA comes from TAAMT or nothing is set.
+     */
+    public String getEffectiveTARemarks() {
+        if (!isBlank(adminTA)) {
+            return adminTARemarks;
+        }
+        if (!isBlank(mgrTA)) {
+            return mgrTARemarks;
+        }
+        if (!isBlank(claimTA)) {
+            return claimTARemarks;
+        }
+        return "";
+    }
+
     public String getAdminDA() {
         return adminDA;
     }
@@ -270,6 +325,45 @@
         this.adminDA = adminDA;
     }
 
+    /**
+     * The DA that currently stands for the day: adminDA if set, else mgrDA, else claimDA, else
+     * DAAMT. Returns "" when none of the four is set.
+     */
+    public String getEffectiveDA() {
+        return firstSet(adminDA, mgrDA, claimDA, DAAMT);
+    }
+
+    /**
+     * getEffectiveDA parsed as a number, 0 when it is blank.
+     */
+    public double getEffectiveDAValue() {
+        return toAmount(getEffectiveDA());
+    }
+
+    /**
+     * The DA remarks of the level whose DA getEffectiveDA returns, even when those remarks are
+     * empty. Returns "" when the DA comes from DAAMT or nothing is set.
+     */
+    public String getEffectiveDARemarks() {
+        if (!isBlank(adminDA)) {
+            return adminDARemarks;
+        }
+        if (!isBlank(mgrDA)) {
+            return mgrDARemarks;
+        }
+        if (!isBlank(claimDA)) {
+            return claimDARemarks;
+        }
+        return "";
+    }
+
+    /**
+     * The effective TA and DA of the day added together, with a blank amount counted as 0.
+     */
+    public double getEffectiveTotal() {
+        return getEffectiveTAValue() + getEffectiveDAValue();
+    }
+
     public String getAdminTARemarks() {
         return adminTARemarks;
     }
@@ -321,4 +415,24 @@
     public void setAdminRemarks(String adminRemarks) {
         this.adminRemarks = adminRemarks;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static double toAmount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
